In the PO registration promotion chain, the A/B strategy choice and the dialog callback handling spread one decision over repeated or nested conditions, so it is hard to see which input leads where. Each outcome should be decided in one place, with behaviour unchanged.

Two decisions here are written in more steps than they need. The strategy choice has two separate branches that both build `PoRegistrationPromotionPatternZ`, and its `else` opens a second `when` only to tell "B" from everything else. The callback observer compares `callbackType` with `PoRegistrationPromotionCallbackType.None` twice in a row, first with `!=` to reset the presenter value and then with `==` to return. The two tests are exact opposites, so a reader has to pair them up to see that an event is either ignored or consumed and then handled.

For the strategy I join the two Z conditions with `||` and lift the "B" test into the outer `when`, which leaves one branch per pattern. I considered a `when` with `testcase` as its subject, but the null-or-empty test reads better as the existing `isNullOrEmpty()` call, and the subjectless form keeps the conditions in their present order. In the observer I put the `None` check first as an early return, so the reset no longer needs its own condition.

The order inside the observer matters. The reset must still happen before the `when` that acts on the event, because assigning `None` is what stops a redelivered value from running the action twice. That assignment makes the presenter emit `None`, and the early return ignores it. The comment there says the check is "below", which becomes wrong, so it has to say "above". `HomeFragment` creates the chain and calls `registerFragment` and `dismissDialog`, and neither signature changes.

With a null `testcase`, the present code reaches the second Z branch, and the new code gets Z from the joined condition. With "C", the present code goes through the nested `when` to pattern A, and the new code reaches A directly from the outer `else`. For a `Dismiss` callback, both versions set the value to `None` and then call `dismissDialog()`; for `None`, both return without assigning anything. A test should pin down the pattern chosen for null, empty, "B" and "C", and that one `Dismiss` is handled only once.

@@ -85,14 +85,9 @@
         // A null or empty test case, or the one literal value checked first, selects pattern Z;
         // "B" selects pattern B; every other value falls through to pattern A.
         val strategy: PoRegistrationPromotionStrategy = when {
-            TextUtils.equals(testcase, "ぬるぽ") -> PoRegistrationPromotionPatternZ()
-            testcase.isNullOrEmpty() -> PoRegistrationPromotionPatternZ()
-            else -> {
-                when (testcase) {
-                    "B" -> PoRegistrationPromotionPatternB()
-                    else -> PoRegistrationPromotionPatternA() // どれにも当てはまらないものはすべて A と同等
-                }
-            }
+            TextUtils.equals(testcase, "ぬるぽ") || testcase.isNullOrEmpty() -> PoRegistrationPromotionPatternZ()
+            testcase == "B" -> PoRegistrationPromotionPatternB()
+            else -> PoRegistrationPromotionPatternA() // どれにも当てはまらないものはすべて A と同等
         }
 
         // A strategy with promotion disabled ends the task at once, before any login or date
@@ -182,15 +177,13 @@
 
         with(dialogCallbackPresenter) {
             observe(activity) { callbackType ->
-                if (callbackType != PoRegistrationPromotionCallbackType.None) {
-                    // Resetting to None consumes the event, so a redelivered value does not run
-                    // the action twice; the None that this emits is ignored by the check below.
-                    dialogCallbackPresenter.callbackType.value = PoRegistrationPromotionCallbackType.None
-                }
                 if (callbackType == PoRegistrationPromotionCallbackType.None) {
                     // 処理なし
                     return@observe
                 }
+                // Resetting to None consumes the event, so a redelivered value does not run
+                // the action twice; the None that this emits is ignored by the check above.
+                dialogCallbackPresenter.callbackType.value = PoRegistrationPromotionCallbackType.None
                 when (callbackType) {
                     PoRegistrationPromotionCallbackType.Dismiss -> {
                         dismissDialog()
